When the friend invitation is shared, WhatsApp and Telegram are treated like any unknown app and get the long HTML email body as plain text. That reads poorly in a chat. They should get the short iMessage text that Facebook and MMS already receive.

In the invitation path, each app that handles text/plain ACTION_SEND, other than an android.email package, gets its own labelled intent, and the content depends on the package name. The condition before the generic branch lists twitter, facebook, mms and android.gm. Any package that matches none of them takes the generic branch, whose comment says those apps get the email body as plain text under an explicit component. Chat apps such as WhatsApp or Telegram fall into that branch today. So a user who shares to a chat receives the full email body, converted from HTML, instead of the short message written for messaging.

The named-app branch already has the right treatment. It sets the explicit component, sets ACTION_SEND and text/plain, and gives facebook and mms the iMessage text held in shareNotificationMessage. The simplest fix is to treat whatsapp and telegram as members of that messaging group. That means excluding them in the generic-branch condition and adding them to the facebook/mms test. I could add a separate branch for them, but it would only repeat the same putExtra, so widening the existing test keeps the code smaller. Matching stays substring-based, like the other checks, so "com.whatsapp" and "org.telegram.messenger" both match. Packages such as "com.whatsapp.w4b" would match too, which is intended.

The two conditions must stay in sync. If a name is excluded from the generic branch but missing from the inner else-if chain, that app would get an intent with no EXTRA_TEXT at all. So both places change together, and the comment describing who gets the iMessage text is updated as well. The twitter test runs first, and no realistic package contains both names, so order does not matter. A test should check two things: for a resolved "com.whatsapp" activity, the labelled intent carries shareNotificationMessage as EXTRA_TEXT with type text/plain, and an unrelated package such as "com.example.notes" still gets the email body.

Take "com.whatsapp" as an example. Today it reaches the generic branch and gets the HTML email body. With this change it reaches the named-app branch and gets the invitation's iMessage text under ACTION_SEND. "com.facebook.katana" keeps getting the iMessage text exactly as before.

@@ -70,8 +70,10 @@
                         continue;
                     } else if (!packageName.contains("twitter")
                             && !packageName.contains("facebook")
-                            && !packageName.contains("mms") && !packageName
-                            .contains("android.gm")) {
+                            && !packageName.contains("mms")
+                            && !packageName.contains("whatsapp")
+                            && !packageName.contains("telegram")
+                            && !packageName.contains("android.gm")) {
                         // Apps outside the named groups get the email body as plain text under an
                         // explicit component.
                         copyShareIntent = new Intent();
@@ -88,12 +90,14 @@
                                 new ComponentName(packageName, ri.activityInfo.name));
                         copyShareIntent.setAction(Intent.ACTION_SEND);
                         copyShareIntent.setType("text/plain");
-                        // Twitter gets the short twitter text, facebook and mms get the iMessage text,
-                        // and gmail gets the body and subject as an email.
+                        // Twitter gets the short twitter text; facebook, mms, whatsapp and telegram
+                        // get the iMessage text; and gmail gets the body and subject as an email.
                         if (packageName.contains("twitter")) {
                             copyShareIntent.putExtra(Intent.EXTRA_TEXT,
                                     this.fragment.friendInvitation.getTwitter());
-                        } else if (packageName.contains("facebook") || packageName.contains("mms")) {
+                        } else if (packageName.contains("facebook") || packageName.contains("mms")
+                                || packageName.contains("whatsapp")
+                                || packageName.contains("telegram")) {
                             copyShareIntent.putExtra(Intent.EXTRA_TEXT,
                                     shareNotificationMessage);
                         } else if (packageName.contains("android.gm")) {
